Every request in the group view model spells out the full `send` call by hand. The three that expect typed data each repeat the same anonymous `TypeToken` around `ResultBean`, and the other six end in a bare `null` that does not say what it means. The endpoint, parameters and target are therefore hard to pick out, and a new request has to copy the boilerplate correctly. Please remove this repetition, so that each function states only what is particular to its request. Endpoints, parameter names and values, result types and the public functions must stay as they are.

Each public function here except `getUpdateNoticeResult` does one job: it picks an endpoint from `BaseNetWorkAllApi`, names its parameters, and says which `MutableLiveData` receives the answer. Today that information sits inside a four-argument `send` call that also carries a `mapOf` wrapper and a response type. `loadMembers`, `loadGroupInfo` and `loadGroupDetail` each build `object : TypeToken<ResultBean<...?>>() {}.type` on a line of their own, and only the type inside `ResultBean` differs. The other six functions pass `null` in that position.

The repetition matters most for the type argument. If somebody adds a request and forgets the `ResultBean` wrapper, or passes `null` where a bean is expected, the code still compiles, and the mistake probably shows up only when an observer reads the data. The trailing `null` is also opaque, because a reader has to know the signature of `send` to understand that it means no response type was given. I want the wrapper written once, and I want the choice between typed and untyped to be visible in the name of the call.

I add two private helpers. `requestData` has a reified type parameter `T` and builds the `TypeToken<ResultBean<T?>>` itself, so `loadGroupInfo` only has to say `requestData<GroupInfoBean>`. `request` covers the remaining six and passes `null` as the type in a single place. Both take the endpoint, then the target, then the parameters as a vararg of pairs, so `mapOf` also moves into the helpers. The target comes before the parameters because the vararg reads best at the end of the call.

A smaller step would be a helper that only returns the `Type`, with the direct `send` calls kept. That would shorten three functions, but the six `null` arguments and all nine `mapOf` wrappers would remain. A single helper with an optional type argument is also possible, but then a forgotten type would look the same as a deliberate omission. Two names keep that decision explicit. I leave `send` itself alone, since other view models probably use it as well.

`requestData` has to be `inline` with a reified `T`. In an ordinary generic function, the anonymous `TypeToken` subclass would record only the type variable, and Gson would not learn which bean to build. With reification, the concrete type is written into the anonymous class at each call, including nested arguments such as `ArrayList<JoinGroupCheckBean>`. I bound `T` by `Any` and put the question mark inside the helper, so the nullable data that all three current tokens declare is kept and callers cannot forget it.

Take `loadMembers(7, 2)`. The present lines send `APP_GROUP_CHECK_LIST` with the map `groupId=7, page=2`, the target `memberListResult` and the type `ResultBean<ArrayList<JoinGroupCheckBean>>`. Under the new lines, `requestData` receives the same endpoint and target plus the pairs `"groupId" to 7` and `"page" to 2`. It builds an equal map in the same order and an equivalent token with `T` as `ArrayList<JoinGroupCheckBean>`. For `quitGroup("12")`, both forms send `APP_GROUP_QUIT` with `groupId=12`, the target `quitLiveData` and `null` for the type.

The parameter values are a mix of `Int` and `String`, so the vararg is declared as `Pair<String, Any>`. `Pair` is covariant, which means `"payType" to payType` and `"shortId" to shortId` both fit without a conversion, and an `Int` is still passed on as an `Int`. I deliberately do not turn values into strings, because that could change how they are serialised. For one-parameter requests, the spread form of `mapOf` may use a different map class than the single-pair overload, but the contents are equal and the parameter is still a read-only `Map`.

One detail affects the wording of the comments. `joinGroup` passes `null` as its type, although the documentation of `payInfoLiveData` suggests that a pay order comes back. I therefore cannot describe `request` as being for answers without data. Its comment says only that no type is named for the data, which holds for all six functions, and `joinGroup` keeps passing `null`. The public signatures stay as they are, so activities that call `loadMembers(it.id, page)` or `updateNotice` need no change.

A test should pin down what reaches `send` for each function: the endpoint, the parameter map, the target and the type. The most valuable case is the type for `loadMembers`, because it has a generic argument inside `ResultBean`. Parsing a small JSON list with it should yield `JoinGroupCheckBean` elements rather than generic maps. One untyped request, such as `agree(5)`, should show `id=5` together with a `null` type. I still have to check that the endpoint constants are plain strings, which the helpers assume and which is very probably so.

@@ -43,44 +43,70 @@
     fun getUpdateNoticeResult(): LiveData<WrapperBean> = noticeResult
 
     fun loadMembers(groupId: Int, page: Int) {
-        send(BaseNetWorkAllApi.APP_GROUP_CHECK_LIST, mapOf("groupId" to groupId, "page" to page), memberListResult,
-            object : TypeToken<ResultBean<ArrayList<JoinGroupCheckBean>?>>() {}.type)
+        requestData<ArrayList<JoinGroupCheckBean>>(BaseNetWorkAllApi.APP_GROUP_CHECK_LIST, memberListResult,
+            "groupId" to groupId, "page" to page)
     }
 
     /** id is the join request's id. */
     fun agree(id: Int) {
-        send(BaseNetWorkAllApi.APP_GROUP_CHECK_AGREE, mapOf("id" to id), agreeResult, null)
+        request(BaseNetWorkAllApi.APP_GROUP_CHECK_AGREE, agreeResult, "id" to id)
     }
 
     fun refuse(id: Int) {
-        send(BaseNetWorkAllApi.APP_GROUP_CHECK_REFUSE, mapOf("id" to id), refuseResult, null)
+        request(BaseNetWorkAllApi.APP_GROUP_CHECK_REFUSE, refuseResult, "id" to id)
     }
 
     fun updateNotice(groupId: String, userId: String, title: String, content: String) {
-        send(BaseNetWorkAllApi.APP_GROUP_UPDATE_NOTICE,
-            mapOf("groupId" to groupId, "userId" to userId, "noticeTitle" to title, "noticeContent" to content), noticeResult, null)
+        request(BaseNetWorkAllApi.APP_GROUP_UPDATE_NOTICE, noticeResult,
+            "groupId" to groupId,
+            "userId" to userId,
+            "noticeTitle" to title,
+            "noticeContent" to content)
     }
 
     fun loadGroupInfo(shortId: String) {
-        send(BaseNetWorkAllApi.APP_GROUP_INFO, mapOf("shortId" to shortId), groupInfoLiveData,
-            object : TypeToken<ResultBean<GroupInfoBean?>>() {}.type)
+        requestData<GroupInfoBean>(BaseNetWorkAllApi.APP_GROUP_INFO, groupInfoLiveData,
+            "shortId" to shortId)
     }
 
     fun loadGroupDetail(userId: String, groupId: String, page: Int) {
-        send(BaseNetWorkAllApi.APP_GROUP_PREVIEW, mapOf("userId" to userId, "groupId" to groupId, "page" to page), userLiveData,
-            object : TypeToken<ResultBean<GroupPreviewBean?>>() {}.type)
+        requestData<GroupPreviewBean>(BaseNetWorkAllApi.APP_GROUP_PREVIEW, userLiveData,
+            "userId" to userId,
+            "groupId" to groupId,
+            "page" to page)
     }
 
     fun joinFreeGroup(shortId: String) {
-        send(BaseNetWorkAllApi.APP_GROUP_JOIN_FREE, mapOf("shortId" to shortId), applyLiveData, null)
+        request(BaseNetWorkAllApi.APP_GROUP_JOIN_FREE, applyLiveData, "shortId" to shortId)
     }
 
     /** payType 1 = Alipay, 2 = WeChat. */
     fun joinGroup(shortId: String, payType: Int) {
-        send(BaseNetWorkAllApi.APP_GROUP_JOIN_PAY, mapOf("shortId" to shortId, "payType" to payType), payInfoLiveData, null)
+        request(BaseNetWorkAllApi.APP_GROUP_JOIN_PAY, payInfoLiveData, "shortId" to shortId, "payType" to payType)
     }
 
     fun quitGroup(groupId: String) {
-        send(BaseNetWorkAllApi.APP_GROUP_QUIT, mapOf("groupId" to groupId), quitLiveData, null)
+        request(BaseNetWorkAllApi.APP_GROUP_QUIT, quitLiveData, "groupId" to groupId)
+    }
+
+    /**
+     * Sends params to api and delivers the answer to target. The answer's data is read as a T,
+     * or null if there is none.
+     */
+    private inline fun <reified T : Any> requestData(
+        api: String,
+        target: MutableLiveData<WrapperBean>,
+        vararg params: Pair<String, Any>
+    ) {
+        send(api, mapOf(*params), target, object : TypeToken<ResultBean<T?>>() {}.type)
+    }
+
+    /** Like requestData, but names no type for the answer's data. */
+    private fun request(
+        api: String,
+        target: MutableLiveData<WrapperBean>,
+        vararg params: Pair<String, Any>
+    ) {
+        send(api, mapOf(*params), target, null)
     }
 }
